The store-screen tests cover only a sign-in that succeeds. Nothing checks what happens when the server refuses one, either for a wrong password or for an email that was never registered. Such a refusal should reach the caller as a service error. The search dialog should keep offering the guest's content types, without the children's entry. A refused attempt should also not spoil a later correct sign-in. Without these cases, a failure path that quietly loads a permission, or never answers at all, would go unnoticed. The sign-in test's registration and waiting steps should be shared so the new cases read as plainly as the existing one.

The sign-in test does everything inline. It builds an email from System.nanoTime(), posts a JSON body to the local server's register endpoint through a raw HttpURLConnection and asserts the 200. It then calls api.signIn with a ResponseCallback that puts either the LoginResponse or the ServiceError into a one-slot Object array, and spins idle() up to two hundred times until the slot fills. Only after that does it check the permission, the package and the spinner. All of that exercises the happy path.

The gap is the other half of the same flow. The callback already has an onFailure branch that stores a ServiceError, but no test ever drives it. A wrong password or an unknown email is the most ordinary thing a user does at a sign-in form. The children's entry in the search dialog follows the permission the sign-in loads, so a refusal must not change what that dialog offers. Today, if a failed login left a half-built session carrying the permission, nothing in this class would catch it. The same holds if the failure branch were never called and the caller waited forever.

I want two new cases. The first registers an account, signs in with the wrong password, expects a ServiceError and checks that the spinner still lacks "Children's books". It then signs in with the right password and expects a LoginResponse and the children's entry. That last half matters because a refused attempt could plausibly leave state behind that makes the next attempt fail or behave oddly. The second case signs in with an email that was never registered, expects a ServiceError, and checks that the guest's types are unchanged.

Writing those cases inline would copy the registration block and the callback-and-wait block two more times. So the natural shape is to lift both out of the existing test. One private static helper registers an email with a password and asserts the 200, exactly as the test does now. One instance helper signs in through api and returns whatever arrived: the LoginResponse, the ServiceError, or null if two hundred turns of idle passed without an answer. The existing test then reads as register, sign in, assert LoginResponse, followed by its unchanged permission and package checks.

The register helper takes the password as a parameter rather than hard-coding "secret1". The body it sends for the existing test stays character for character the same, because the test passes "secret1" and the firstName stays "Kim". I keep the JSON built by string concatenation as it is now. The server's register endpoint is what this talks to, so the shape of that request must not change.

I considered having the sign-in helper assert inside itself, for example by taking the expected class. But the existing assertion message, String.valueOf(box[0]), is useful precisely because it shows what did arrive when the type is wrong. Returning the raw reply and letting each test write assertTrue(String.valueOf(reply), reply instanceof ...) keeps that message. A null reply prints "null", and instanceof fails on it, so a sign-in that never answers still fails the test with a readable message rather than hanging.

The timing stays as it is. The loop runs at most two hundred times, and each idle() advances the main looper 100 ms and sleeps 100 ms. A refusal should come back at least as fast as a success, so the same bound is enough for the failure cases.

Here is the wrong-password case with concrete values. The email is "kids" plus some nanoTime, registered with "secret1". Signing in with "secret2" should fill the slot with a ServiceError, so reply instanceof ServiceError holds. searchTypes() then opens a fresh HomeMenuFragment on tab 0, reads the spinner's adapter and dismisses it, and the list must not contain "Children's books". A second signIn with "secret1" should give a LoginResponse, and a fresh searchTypes() must now contain the entry. Under the present code there is simply no such case, so a failed login that set the permission would pass every test.

For the unregistered case the email starts with "nobody" plus a nanoTime, so it cannot collide with one registered by another test run against the same local server. The password "secret1" is irrelevant there. The reply must be a ServiceError and the spinner must stay the guest's.

One assumption needs care. Both new cases, like the existing test's opening assertFalse, expect the user to be a guest when the test starts. The existing test already relies on that, so the session probably starts fresh for each test method. I do not add any sign-out step, because this class has no call for one and I won't invent an API. If the session turned out to leak between methods, the existing test's first assertion would already be order-dependent in the same way.

I deliberately do not assert anything about UserManager.getInstance().getSession() after a refusal. For a guest its getUser() may well be null, and the existing test only reads it after a success. The observable effect the class cares about is the search dialog's offer, which is what searchTypes() reports. Checking that keeps the new cases on the same footing as the existing one.

The class comment says the file covers search results and the permission the sign-in loads. With the new cases it also covers what a refused sign-in leaves behind. I extend that sentence so the description stays true.

Nothing used from elsewhere changes. homeWithCatalogs, awaitRequest and idle keep their signatures and behaviour, and the other detail tests that call them are unaffected. The new helpers are private, and the only new calls are to api.signIn, ResponseCallback, ServiceError and LoginResponse, all of which the file already uses the same way. No import is needed.

What the new cases pin down, then: a refusal is reported through onFailure as a ServiceError. It does not bring in the children's permission. It does not block a later correct sign-in. An unknown account is refused the same way.

@@ -48,7 +48,8 @@
 
 /**
  * The store screens the home screen opens, once its catalogs are loaded from the local server:
- * search results, and the permission the sign-in loads (the children's section follows it).
+ * search results, the permission the sign-in loads (the children's section follows it), and what a refused sign-in
+ * leaves: the guest's offer, and a later sign-in that still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tab strips' typefaces settle only with real graphics
@@ -131,33 +132,47 @@
     public void signInLoadsThePermissionAndTheChildrensTabFollowsIt() throws Exception {
         assertFalse(searchTypes().contains("Children's books"));   // a guest: nothing loaded
         String email = "kids" + System.nanoTime() + "@example.com";
+        register(email, "secret1");
+        Object reply = signIn(email, "secret1");
+        assertTrue(String.valueOf(reply), reply instanceof LoginResponse);
+        UserSession user = UserManager.getInstance().getSession().getUser();
+        assertTrue(user.getPermissions().getFeatures().isDisneyEnabled());
+        assertFalse(user.getPackage().isUnlimited());   // paid nothing: no package
+        assertEquals(0, user.getPackage().getRemainingQuota());
+        assertTrue(searchTypes().contains("Children's books"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheGuestAndTheRightOneStillSignsIn() throws Exception {
+        assertFalse(searchTypes().contains("Children's books"));   // a guest: nothing loaded
+        String email = "kids" + System.nanoTime() + "@example.com";
+        register(email, "secret1");
+        Object reply = signIn(email, "secret2");
+        assertTrue(String.valueOf(reply), reply instanceof ServiceError);
+        assertFalse(searchTypes().contains("Children's books"));   // refused: still a guest
+        reply = signIn(email, "secret1");   // the refusal spoils nothing for the right password
+        assertTrue(String.valueOf(reply), reply instanceof LoginResponse);
+        assertTrue(searchTypes().contains("Children's books"));
+    }
+
+    @Test
+    public void anUnregisteredEmailIsRefusedAndTheGuestStays() {
+        assertFalse(searchTypes().contains("Children's books"));
+        Object reply = signIn("nobody" + System.nanoTime() + "@example.com", "secret1");
+        assertTrue(String.valueOf(reply), reply instanceof ServiceError);
+        assertFalse(searchTypes().contains("Children's books"));
+    }
+
+    /** Registers email with password at the local server's user API, as the store's sign-up does. */
+    private static void register(String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.url("userapi") + "meauth/melnevex/user/" + email + "/register").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"email\":\"" + email + "\",\"password\":\"secret1\",\"firstName\":\"Kim\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"firstName\":\"Kim\"}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        final Object[] box = new Object[1];
-        api.signIn(email, "secret1", new ResponseCallback<LoginResponse>() {
-            public void onSuccess(LoginResponse data) {
-                box[0] = data;
-            }
-
-            public void onFailure(ServiceError error) {
-                box[0] = error;
-            }
-        });
-        for (int i = 0; i < 200 && box[0] == null; i++) {
-            idle();
-        }
-        assertTrue(String.valueOf(box[0]), box[0] instanceof LoginResponse);
-        UserSession user = UserManager.getInstance().getSession().getUser();
-        assertTrue(user.getPermissions().getFeatures().isDisneyEnabled());
-        assertFalse(user.getPackage().isUnlimited());   // paid nothing: no package
-        assertEquals(0, user.getPackage().getRemainingQuota());
-        assertTrue(searchTypes().contains("Children's books"));
     }
 
     /** The content types the search dialog offers (its children's entry follows the permission). */
@@ -176,6 +191,27 @@
         return types;
     }
 
+    /**
+     * Signs in through the service and waits (up to 200 idles) for its reply: the {@link LoginResponse}, the
+     * {@link ServiceError}, or null if neither came.
+     */
+    private Object signIn(String email, String password) {
+        final Object[] box = new Object[1];
+        api.signIn(email, password, new ResponseCallback<LoginResponse>() {
+            public void onSuccess(LoginResponse data) {
+                box[0] = data;
+            }
+
+            public void onFailure(ServiceError error) {
+                box[0] = error;
+            }
+        });
+        for (int i = 0; i < 200 && box[0] == null; i++) {
+            idle();
+        }
+        return box[0];
+    }
+
     /** Waits (up to 10 s) for a request to the local server after its first {@code from} ones containing {@code part}; returns the count up to it. */
     static int awaitRequest(int from, String part) {
         for (int i = 0; i < 100; i++) {
